The rule for when a text counts as shown on screen is written out twice in the test support: once for checking a text and once for finding the view to click. Keep it in one place, so the two can never disagree, with unchanged results for every test.

`shows` walks the view tree itself: it gives up on a view that is not `VISIBLE`, accepts a `TextView` whose text contains the wanted string, and otherwise recurses into the children. `shownText` opens with the same visibility check and the same `contains` match, and its comment says outright that it follows the same rules as `shows`, only returning the view. Nothing but that comment holds the two together. If someone tightens the match in one of them, a test could assert that a text is shown and then fail to click it, or the reverse.

A yes-or-no answer follows from the found view, but not the other way round, so `shows` should ask `shownText` and compare the result with null. The opposite direction would still need a second walk to get hold of the view. Passing the match in as a predicate would be more machinery than one shared rule deserves. `shownText` stays private, and `shows` keeps its signature, which matters because screen tests call it directly, for instance to assert that a container does not show "Grace".

Take a visible `TextView` reading "Teams" and the text "Team". Today `shows` returns true from its `contains` check; afterwards `shownText` returns that view, which is not null, so the answer is still true. Take a `GONE` container with "Grace" inside. Today `shows` returns false at the first check; afterwards `shownText` returns null there and the answer is still false. A null root fails on `getVisibility()` either way.

The remark about hidden subtrees and substring matching belongs with the rule, so it moves to `shownText`, whose description can no longer lean on `shows` and has to say by itself what it returns, null included. The existing screen tests probably exercise both helpers enough. If I pinned this down separately, I would use the two cases above, plus two matching texts side by side to fix that the first one in child order is returned.

@@ -121,16 +121,7 @@
 
     /** Whether a shown text view under root has the text. */
     public static boolean shows(View root, String text) {
-        // A hidden view hides its whole subtree, so the search stops there. Matching is by
-        // substring, so "Team" also matches "Teams".
-        if (root.getVisibility() != View.VISIBLE) return false;
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return true;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+        return shownText(root, text) != null;
     }
 
     /** The app pointed at the replacement server, as the start command sets it. */
@@ -384,9 +375,12 @@
     }
 
     /**
-     * Same rules as shows, but returns the first matching TextView in depth-first order.
+     * The first shown text view under root (root included) that has the text, depth-first in child
+     * order, or null if there is none.
      */
     private static View shownText(View root, String text) {
+        // A hidden view hides its whole subtree, so the search stops there. Matching is by
+        // substring, so "Team" also matches "Teams".
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return root;
         if (root instanceof ViewGroup) {
